On the payback list, the consultant and payback-status filters can show a choice that no longer applies. If a filter popup hands back no result, or a result without a chooseMap, the stored filter becomes empty, but the label keeps its earlier text, such as "已选3个". Whenever nothing is chosen, each label should return to its default text, so that users can trust what the filter bar says.

Both selection callbacks gather the chosen values into a local list called strings and store it on the view model, as receiptStatusList for consultants and payStatusList for payback status. The label text is decided separately, by nested checks on listDictionaryBaseResult and its chooseMap. The default text is written only in the innermost else, which needs a chooseMap that exists and is empty. If the result or its chooseMap is null, no branch touches the label, yet the empty strings list is still stored and used for the next load. The filter and its label then disagree.

Suppose the consultant label reads "已选3个" and the popup then calls back with null. Under the present lines strings has no elements, the outer null check fails, and the label still reads "已选3个" although receiptStatusList is now empty. With the label driven by strings, the isEmpty branch runs and the label becomes "归属顾问". The status label behaves the same way and goes back to "回款状态". For three picks, strings holds three values, so the label reads "已选3个" both before and after the change.

I want the label to follow strings because that is the very list handed to the view model, so the text cannot drift from the filter that is applied. The loop puts one value into strings for each entry of chooseMap, so strings.size equals chooseMap.size whenever the map exists, and the count shown does not change. I could instead give each null check its own else branch, but that would repeat the default text three times per filter and keep two sources of truth. I could also treat a null result as a cancelled popup and keep the old filter. The callback already replaces the stored list in that case, though, so doing this would change what gets queried, while the fault lies only in the label.

The single pick needs care. Its label is set inside the loop, from userName or dictLabelCn, when chooseMap.size is 1. The new branches must therefore leave a list of exactly one value alone, which is why the second branch asks for a size above 1 and there is no final else. The comment in the consultant loop says that a null chooseMap leaves the label unchanged. That stops being true, so it has to say that this case counts as no pick, and the status comment should cover a missing map as well.

The callback parameter is declared nullable, so a null result is allowed by type, but whether SelectorTypePopWindow ever sends one in practice still has to be checked. A test should call each callback with a null result, a null chooseMap and an empty chooseMap, and expect the default text each time after an earlier multiple pick. It should also pin down that one pick shows the name or label of that entry and that two or more show the count.

@@ -172,25 +172,17 @@
                                     // The label depends on the count. One pick shows that
                                     // consultant's userName, several show the count (three picks
                                     // produce "已选3个"), and none restores the default label. A null
-                                    // chooseMap leaves the label unchanged.
+                                    // chooseMap or a null result counts as none.
                                     if (chooseMap.size == 1) {
                                         tvAttributeConsultant.text = value.userName
                                     }
                                 }
                             }
                         }
-                        if (listDictionaryBaseResult != null) {
-                            val chooseMap = listDictionaryBaseResult.chooseMap
-                            if (chooseMap != null) {
-                                if (chooseMap.size > 0) {
-                                    if (chooseMap.size > 1) {
-                                        tvAttributeConsultant.text =
-                                            "已选" + chooseMap.size + "个"
-                                    }
-                                } else {
-                                    tvAttributeConsultant.text = "归属顾问"
-                                }
-                            }
+                        if (strings.isEmpty()) {
+                            tvAttributeConsultant.text = "归属顾问"
+                        } else if (strings.size > 1) {
+                            tvAttributeConsultant.text = "已选" + strings.size + "个"
                         }
                         // The collected consultant IDs go into receiptStatusList, and loadFirst
                         // then queries with them.
@@ -256,25 +248,17 @@
                                     StringUtls.getFitString(value.dictValue)
                                 )
                                 // One pick shows its label, several show the count, and an empty
-                                // map restores the default label from initInfo.
+                                // or missing map restores the default label from initInfo.
                                 if (chooseMap.size == 1) {
                                     tvDTTaskStatus.text = value.dictLabelCn
                                 }
                             }
                         }
                     }
-                    if (listDictionaryBaseResult != null) {
-                        val chooseMap = listDictionaryBaseResult.chooseMap
-                        if (chooseMap != null) {
-                            if (chooseMap.size > 0) {
-                                if (chooseMap.size > 1) {
-                                    tvDTTaskStatus.text =
-                                        "已选" + chooseMap.size + "个"
-                                }
-                            } else {
-                                tvDTTaskStatus.text = "回款状态"
-                            }
-                        }
+                    if (strings.isEmpty()) {
+                        tvDTTaskStatus.text = "回款状态"
+                    } else if (strings.size > 1) {
+                        tvDTTaskStatus.text = "已选" + strings.size + "个"
                     }
                     viewModel?.payStatusList = strings
                     viewModel?.loadFirst()
